On the address posting screen, values that the user enters while the parameter list is reloading can disappear. If someone picks an address and then fills in another field, or picks a second address, before the reload finishes, the refreshed list can overwrite that input with the older state. Input made during a reload should survive it for every item that the refreshed list still contains. Input for an item that is no longer in the list should be ignored, without redrawing an unrelated row. Otherwise users post ads with missing or outdated details.

The screen keeps its state in params, and two things write to that list. updateAdapterDataSet replaces a single item in place when the user changes something, and the collector in observeFilterChanges replaces the whole list once an item has passed through loadParams. Each of these writes is fine alone. The trouble starts when the first happens while a fetch for the second is still running.

That overlap is possible by design. loadParams suspends in withContext while loadParamsForAddress runs on the io dispatcher. The suspending map delays the items that arrive later, but it does not delay the row updates. Each paramChanges emission goes through notifyUIChanged before it reaches loadParams, so a user change lands in params while the fetch is still in progress. The user sees the new value and assumes that it is stored.

When the fetch returns, its result becomes the new params. Nothing in the present lines compares that result with what happened in the meantime. If loadParamsForAddress has already read the old item, the fetched list carries the old value and the user's change is gone. The delayed emission does not repair this, because an ordinary parameter change triggers no fetch and only keeps the current list, which by then is the fetched one.

Take params with an address item of id 1 and a Brand item of id 2 that has no value. A reload starts, and during it the user sets a Brand value. updateAdapterDataSet finds index 1 and replaces the item. Suppose the fetch then returns the same two items, built from the state before that change. Today params ends up with Brand empty again. With the new lines, the Brand item is also recorded in changesDuringLoad, fetchParams writes it back at index 1 of the fetched list, and the value stays.

A second address picked during the reload for the first one suffers in the same way. The row shows the second address for a moment, and then the fetched list can bring the first one back. The reload for the second address then starts from a params list that holds the first address. Once the change is restored, params holds the second address before that next fetch takes its copy, so the next reload starts from the right state.

The live list is a further weakness. Today existedParams is params itself, so code on the io dispatcher reads a list that the user's changes are modifying. Whether a change reaches the fetched list depends on timing. I hand the fetch its own copy instead, taken right after recording starts and with no suspension point in between. Every change is then either in the copy or in changesDuringLoad. I use toMutableList for the copy because its type is the same as that of params, so the argument is certain to fit.

I considered holding back the row updates until the fetch is done, but then the field would not react while the user works with it, and the dropdown listeners probably rely on the immediate update too. I also considered cancelling a running fetch whenever something changes. An ordinary parameter change does not start a new fetch, so cancelling would leave the list without the refresh that the address change asked for. Recording the changes and replaying them keeps the present order of events.

The record is a nullable list that exists only while a fetch runs. Changes are appended in order and replayed in order, so if the user changes the same item twice, the later value wins without any deduplication. Outside a fetch the property is null, and updateAdapterDataSet stores nothing extra. I prefer this to a boolean plus a permanent list, because those two could get out of step.

Each fetch owns its list, and the finally block clears the property only if it still refers to that list. This matters if a fetch is cancelled, for example when the view goes away, and finishes its cleanup after another fetch has started. An unconditional reset would stop the recording for the newer fetch. The identity check costs one line and removes that case.

A failed fetch needs no replay. fetchParams lets the exception through to loadParams after the cleanup, and the user's changes are already in params because updateAdapterDataSet replaces the item there as well. loadParams probably falls back to params on that path, so the input survives a failure both today and afterwards. That is why the progress and error handling in loadParams can stay where it is.

An address change can also remove an item from the list. If the user changed that item during the reload, replaceById finds no matching id in the fetched list and leaves it alone. I do not want to add the item back, because the fetched list decides which parameters apply to the new address. The limit of this approach is that a restored item replaces the fetched one as a whole. If the reload also altered that item's definition, the user's copy wins. Merging only the value would need knowledge of each item type, and this presenter treats the items generically.

The same question of a missing row exists in notifyUIChanged. Today updateAdapterDataSet returns 0 both for an empty list and for an unknown id, and 0 is also the valid index of the first row. With items of ids 1 and 2, a change for id 7 leaves params untouched but still calls notifyItemChanged(0, 1). With the new lines the method returns null and no row is redrawn. The empty list needs no check of its own, since indexOfFirst already returns -1 for it.

None of this affects callers. The controller still calls setBundle, onRetry, onOkButtonClick and the click handlers exactly as before, because every function that changes is private. The comments do need attention: the one on updateAdapterDataSet promises 0 for an unknown id, and the one about delayed items should explain that their rows are updated at once and that this input is restored after a reload.

A test should suspend loadParamsForAddress, emit a changed parameter, complete the fetch with the older item, and check that the list given to the view holds the new value. A second case should do the same with two addresses and also check the existedParams of the second fetch. Further cases should cover two changes to one item, where the later one must win, and a changed item that the fetched list lacks, which must stay absent. A last case should send an unknown id and verify that notifyItemChanged is not called.

@@ -4,6 +4,8 @@
  * flows (paramChanges, addressParamChanges, paramDropdownChanges, reloadStream), which
  * observeFilterChanges merges into one stream. Reload requests and address edits fetch a fresh
  * list from addressParamOperations on the io dispatcher, while other edits keep the current list.
+ * Edits made while a fetch is running are put back onto the fetched list, as long as it still
+ * holds an item with the same id.
  * Picked locations come from the event bus and dropdown picks come back through resultHandler.
  * setBundle must run before onAttachView or any other method that reads bundle, because bundle is
  * lateinit.
@@ -80,6 +82,13 @@
     private var params = mutableListOf<FeedItem>()
 
     /**
+     * Items that updateAdapterDataSet has put into params since the running fetch took its copy of
+     * the list, oldest first. Null while no fetch is running. Each fetch creates its own list, see
+     * fetchParams.
+     */
+    private var changesDuringLoad: MutableList<FeedItem>? = null
+
+    /**
      * Each emission first patches its matching row through notifyUIChanged and only then reaches
      * loadParams.
      */
@@ -123,15 +132,9 @@
         val ctgId = if (param is ReloadAction || param is AddressParamVM) {
             try {
                 view?.showProgress()
-                // Only the fetch runs on the io dispatcher. The view calls around it stay on the
-                // collecting coroutine.
-                val result = withContext(coroutineDispatchers.io()) {
-                    addressParamOperations.loadParamsForAddress(
-                        isAddressChanges = param is AddressParamVM,
-                        mode = bundle.mode,
-                        existedParams = params
-                    )
-                }
+                // fetchParams switches to the io dispatcher only for the fetch itself. The view
+                // calls around it stay on the collecting coroutine.
+                val result = fetchParams(isAddressChanges = param is AddressParamVM)
                 // Skipped when the fetch throws. On that path the collector's hideProgress call
                 // takes the progress down.
                 view?.hideProgress()
@@ -154,16 +157,58 @@
         ctgId
     }
 
+    /**
+     * Fetches a fresh list and puts the edits made in the meantime back onto it. Edits of items
+     * that the fetched list no longer holds are dropped.
+     */
+    private suspend fun fetchParams(isAddressChanges: Boolean): List<FeedItem> {
+        val changes = mutableListOf<FeedItem>()
+        changesDuringLoad = changes
+        // The fetch works on a copy, so an edit is either in this copy or in changes.
+        val existedParams = params.toMutableList()
+        return try {
+            val loadedParams = withContext(coroutineDispatchers.io()) {
+                addressParamOperations.loadParamsForAddress(
+                    isAddressChanges = isAddressChanges,
+                    mode = bundle.mode,
+                    existedParams = existedParams
+                )
+            }
+            val mergedParams: MutableList<FeedItem> = loadedParams.toMutableList()
+            // Replayed in order, so the latest edit of an item wins.
+            changes.forEach { replaceById(mergedParams, it) }
+            mergedParams
+        } finally {
+            // A cancelled fetch may end after a newer one has started, whose list must stay.
+            if (changesDuringLoad === changes) {
+                changesDuringLoad = null
+            }
+        }
+    }
+
+    /**
+     * Replaces the item that has the same id as param and returns its index. Returns null and
+     * leaves items unchanged when there is no such item.
+     */
+    private fun replaceById(items: MutableList<FeedItem>, param: FeedItem): Int? {
+        val index = items.indexOfFirst { param.id() == it.id() }
+        if (index == -1) {
+            return null
+        }
+        items[index] = param
+        return index
+    }
+
     private fun notifyUIChanged(param: FeedItem) {
-        // When the item's id is missing from params, updateAdapterDataSet returns 0, so position 0
-        // is redrawn even though nothing changed.
-        val position = updateAdapterDataSet(param)
+        // When the item's id is missing from params, there is no row to redraw.
+        val position = updateAdapterDataSet(param) ?: return
         view?.notifyItemChanged(position, 1)
     }
 
     private fun observeFilterChanges() = viewScope.launch {
         // Items are handled one at a time by the suspending map, so a slow reload delays any items
-        // that arrive after it.
+        // that arrive after it. Their rows are still patched at once, and fetchParams carries those
+        // patches over to the reloaded list.
         merge(
             paramDropdownChanges,
             reloadStream,
@@ -215,19 +260,14 @@
     }
 
     /**
-     * Returns the index of the replaced item. An empty list or an unknown id returns 0 and leaves
-     * params unchanged. For example, with params [A (id 1), B (id 2)], an item with id 2 replaces
-     * B and the method returns 1.
-     */
-    private fun updateAdapterDataSet(param: FeedItem): Int {
-        if (params.isEmpty()) {
-            return 0
-        }
-        val index = params.indexOfFirst { param.id() == it.id() }
-        if (index == -1) {
-            return 0
-        }
-        params[index] = param
+     * Returns the index of the replaced item. An empty list or an unknown id returns null and
+     * leaves params unchanged. For example, with params [A (id 1), B (id 2)], an item with id 2
+     * replaces B and the method returns 1, while an item with id 3 gives null.
+     */
+    private fun updateAdapterDataSet(param: FeedItem): Int? {
+        val index = replaceById(params, param) ?: return null
+        // A running fetch has not seen this item, so it is kept for the fetched list as well.
+        changesDuringLoad?.add(param)
         // Pushes the patched list to the view before the caller redraws the row.
         view?.setParams(params)
         return index
